Looking up atlas regions by name is fragile and inconsistent in the game base class. The name-splitting used by getImageByAtlas, getTImageByAtlas and getTextureRegionByAtlas only recognises one- or two-digit suffixes, so a name like frame_100 is never found. A name shorter than three characters throws instead of being looked up. The deprecated prefixed atlas helpers parse names their own way. They also leave numbered regions without a centred origin. I want every atlas helper to split names the same way, to accept any length of numeric suffix and to survive short names. Returned images should always be centred.

Two parsers turn a region name into a base name and an index. splitRegionName does not search for the last underscore. It looks only at the third-last and second-last characters. When the third-last is an underscore, the last two characters are the index. When the second-last is an underscore, the last character is. Anything else is returned whole with index -1. The two prefixed helpers, getImageByAtlas2 and getTimageByAtlas2, each hold their own copy of a different parser. It strips the prefix and the .png and .jpg extensions, takes the text after the last underscore and hands it to Integer.valueOf.

The fixed-offset approach in splitRegionName causes two concrete problems. First, it calls substring with regionName.length()-3 as the start, so any name of length two or less throws StringIndexOutOfBoundsException before any check runs. With "ok" the first substring is substring(-1, 0). Second, a three-digit suffix falls through to the else branch. For "frame_100" the third-last character is '1' and the second-last is '0', so the result is ("frame_100", -1). That is then passed as findRegion("frame_100", -1), which cannot match a region packed as frame with index 100.

There are also odd middle cases. For "a__3" the third-last character is an underscore, so the parser tries Integer.valueOf("_3"), fails, and keeps the whole name. The last underscore followed by 3 is ignored. The prefixed helpers avoid these problems because they use lastIndexOf. They have a different flaw: image.setOrigin(Align.center) is called only in the branches where no index was found. So "ui/btn_2.png" with prefix "ui/" returns an image for region btn, index 2, whose origin is still the bottom-left corner. Rotations and scales then pivot differently from every other image this class hands out.

I want one parser that every atlas helper goes through. The rule is simple. Find the last underscore. It must not be the first character, and something must follow it. If everything after it is an ASCII digit and fits in an int, the part before it is the name and the digits are the index. Otherwise the whole name is used with index -1. The base name must be non-empty, so a leading-underscore name like "_12" is looked up whole rather than as an empty name. A run of digits too long for an int is caught as a NumberFormatException and also kept whole, just as the prefixed helpers do today.

I check for '0' to '9' explicitly rather than relying on Integer.parseInt alone. parseInt would accept a leading sign, so "run_+5" would become run at 5, and it would also accept other Unicode digits. Neither is a sensible region suffix.

With the new lines, "frame_100" gives ("frame", 100). "ok" gives ("ok", -1) with no exception. "run_12" and "run_3" still give ("run", 12) and ("run", 3). "run_ab" and "a_b" are still returned whole. "x_12_3" still gives ("x_12", 3). "a__3" now gives ("a_", 3), which is what the last-underscore rule says. The only cases whose result changes are those the old fixed offsets got wrong or threw on: three or more digits, names too short to slice, doubled underscores, signed or non-ASCII-digit suffixes, and a name starting with an underscore followed by one or two digits.

For the prefixed helpers I add a small private step that strips qianzhui, .png and .jpg exactly as before and then calls splitRegionName. A second private step looks the result up in a TextureAtlas2. When the index is -1 it calls findRegion(name), as those helpers always have for unnumbered names. This matters. findRegion(name) returns the first region with that name whatever its index, while findRegion(name, -1) only matches regions packed without an index. Changing that would break lookups of indexed-only names through the prefixed helpers.

For the three by-atlas helpers that take an atlas name and a manager, I keep findRegion(name, index) even when the index is -1, because that is what they do now. Mixing the two lookup rules would change results for callers that pass an unnumbered name. So the parsing is shared, but each family keeps its own lookup call.

The prefixed helpers also change in a few edge cases. "btn_-1" used to reach findRegion("btn", -1) through Integer.valueOf. It is now looked up whole, because a minus sign is not a digit. A suffix with a leading plus sign is likewise no longer treated as an index. Names made only of digits after the last underscore behave as before: "btn_012" still gives index 12, since parseInt drops the leading zero just as valueOf did.

The by-atlas helpers also repeat the same branch on isEncrypTexture three times. Each fetches either TextureAtlas or TextureAtlas2 from the manager, splits the name and calls findRegion. getTextureRegionByAtlas already returns exactly the region the other two wrap. So getTImageByAtlas and getImageByAtlas can build their TImage or Image from it and centre the origin.

That leaves a single place that pairs the flag with the asset type, which is the thing the class comment warns must match between load and get. The encrypted and plain atlases may well be unrelated types, so I keep the explicit branch there instead of trying to treat them through a common supertype. Splitting the name before fetching the atlas does not change failures. The new parser cannot throw on a non-null name, so a missing atlas still fails in manager.get as before.

Callers pass names such as those built in the game2 stage with the game2/neil2txt.txt atlas, and region names coming from the menu atlases. All of these are short numbered or unnumbered names that parse identically under both rules. Their results do not change. The signatures of every public helper, the public RegionName class and splitRegionName stay as they are. Beyond those edge cases, the only difference a caller of the prefixed helpers can notice is that numbered regions now come back centred.

The comments need to follow. The javadoc on the prefixed getImageByAtlas2 describes its own parsing and must instead say that it uses splitRegionName and always centres. The getTimageByAtlas2 javadoc already points at the prefixed getImageByAtlas2, so it becomes a statement about sharing the same parsing. The note about -1 asking for an unindexed region moves to getTextureRegionByAtlas, where the findRegion call now lives. The Chinese comment above splitRegionName gains the three-digit form, and the long inline examples describing the third-last and second-last character checks are replaced by one comment stating the new rule.

A unit test should pin down splitRegionName on a handful of inputs. "run_3" gives run and 3. "run_12" gives run and 12. "frame_100" gives frame and 100. "ok", "a", "run_ab", "_12", "run_" and "btn_-1" all come back whole with -1. "a__3" gives a_ and 3. A suffix of eleven digits stays whole. A second test on the prefixed helpers, using a stub atlas, should check that the origin is centred for both numbered and unnumbered regions, and that an unnumbered name still goes through findRegion(name).

@@ -421,31 +421,14 @@
 	}
 
 	/**
-	 * Strips every occurrence of qianzhui, .png and .jpg, then treats a numeric tail after the
-	 * last underscore as the region index: with prefix ui/, ui/btn_2.png becomes region btn at
-	 * index 2, while btn_a is looked up whole.
+	 * Strips every occurrence of qianzhui, .png and .jpg, then splits what is left with
+	 * splitRegionName: with prefix ui/, ui/btn_2.png becomes region btn at index 2, while btn_a
+	 * is looked up whole. The image is centred whether or not an index was found.
 	 */
 	@Deprecated
 	public Image getImageByAtlas2(String name, TextureAtlas2 atlas2,String qianzhui) {
-		name = name.replace(qianzhui, "");
-		name = name.replace(".png", "");
-		name = name.replace(".jpg", "");
-		int index = name.lastIndexOf("_");
-		Image image = null;
-		if(index!=-1) {
-			String suffix = name.substring(index + 1);
-			try {
-				int number = Integer.valueOf(suffix);
-				name = name.substring(0, index);
-				image = new Image(atlas2.findRegion(name, number));
-			}catch(NumberFormatException e) {
-				image = new Image(atlas2.findRegion(name));
-				image.setOrigin(Align.center);
-			}
-		}else {
-			image = new Image(atlas2.findRegion(name));
-			image.setOrigin(Align.center);
-		}
+		Image image = new Image(findRegionIn(atlas2, splitFileRegionName(name, qianzhui)));
+		image.setOrigin(Align.center);
 		return image;
 	}
 
@@ -517,28 +500,12 @@
 	}
 
 	/**
-	 * Parses the name exactly as the prefixed getImageByAtlas2 does, but builds a TImage.
+	 * Shares the parsing of the prefixed getImageByAtlas2, but builds a TImage; it is always
+	 * centred.
 	 */
 	public TImage getTimageByAtlas2(String name, TextureAtlas2 atlas,String qianzhui) {
-		name = name.replace(qianzhui, "");
-		name = name.replace(".png", "");
-		name = name.replace(".jpg", "");
-		int index = name.lastIndexOf("_");
-		TImage image = null;
-		if(index!=-1) {
-			String suffix = name.substring(index + 1);
-			try {
-				int number = Integer.valueOf(suffix);
-				name = name.substring(0, index);
-				image = new TImage(atlas.findRegion(name, number));
-			}catch(NumberFormatException e) {
-				image = new TImage(atlas.findRegion(name));
-				image.setOrigin(Align.center);
-			}
-		}else {
-			image = new TImage(atlas.findRegion(name));
-			image.setOrigin(Align.center);
-		}
+		TImage image = new TImage(findRegionIn(atlas, splitFileRegionName(name, qianzhui)));
+		image.setOrigin(Align.center);
 		return image;
 	}
 
@@ -618,57 +585,33 @@
 	}
 
 	/**
-	 * Both branches split regionName the same way; an index of -1 asks TextureAtlas for a region
-	 * packed without an index.
+	 * Wraps the region found by getTextureRegionByAtlas in a centred TImage.
 	 */
 	public TImage getTImageByAtlas(String regionName ,String atlasName, AssetManager manager) {
-
-		if(isEncrypTexture==false){
-			TextureAtlas atlas = manager.get(atlasName, TextureAtlas.class);
-
-			RegionName split = splitRegionName(regionName);
-			TextureRegion findRegion = atlas.findRegion(split.name, split.index);
-			TImage image = new TImage(findRegion);
-			image.setOrigin(Align.center);
-			return image;
-		}else{
+		TImage image = new TImage(getTextureRegionByAtlas(regionName, atlasName, manager));
+		image.setOrigin(Align.center);
+		return image;
+	}
+
+	public Image getImageByAtlas(String regionName, String atlasName, AssetManager manager) {
+		Image image = new Image(getTextureRegionByAtlas(regionName, atlasName, manager));
+		image.setOrigin(Align.center);
+		return image;
+	}
+
+	/**
+	 * The one place the by-atlas helpers pick TextureAtlas2 or TextureAtlas by isEncrypTexture.
+	 * regionName is split with splitRegionName; an index of -1 asks the atlas for a region packed
+	 * without an index.
+	 */
+	public TextureRegion getTextureRegionByAtlas(String regionName, String atlasName, AssetManager manager) {
+		RegionName split = splitRegionName(regionName);
+		if(isEncrypTexture){
 			TextureAtlas2 atlas = manager.get(atlasName, TextureAtlas2.class);
-			RegionName split = splitRegionName(regionName);
-			TextureRegion findRegion = atlas.findRegion(split.name , split.index);
-			TImage image = new TImage(findRegion);
-			image.setOrigin(Align.center);
-			return image;
-		}
-	}
-
-	public Image getImageByAtlas(String regionName, String atlasName, AssetManager manager) {
-		if(isEncrypTexture==false){
-			TextureAtlas atlas = manager.get(atlasName, TextureAtlas.class);
-			RegionName split = splitRegionName(regionName);
-			TextureRegion findRegion = atlas.findRegion(split.name, split.index);
-			Image image = new Image(findRegion);
-			image.setOrigin(Align.center);
-			return image;
-		}else{
-			TextureAtlas2 atlas = manager.get(atlasName, TextureAtlas2.class);
-			RegionName split = splitRegionName(regionName);
-			TextureRegion findRegion = atlas.findRegion(split.name , split.index);
-			Image image = new Image(findRegion);
-			image.setOrigin(Align.center);
-			return image;
-		}
-	}
-
-	public TextureRegion getTextureRegionByAtlas(String regionName, String atlasName, AssetManager manager) {
-		if(isEncrypTexture==false){
-			TextureAtlas atlas = manager.get(atlasName, TextureAtlas.class);
-			RegionName split = splitRegionName(regionName);
-			return atlas.findRegion(split.name, split.index);
-		}else{
-			TextureAtlas2 atlas = manager.get(atlasName, TextureAtlas2.class);
-			RegionName split = splitRegionName(regionName);
 			return atlas.findRegion(split.name , split.index);
 		}
+		TextureAtlas atlas = manager.get(atlasName, TextureAtlas.class);
+		return atlas.findRegion(split.name, split.index);
 	}
 
 	/**
@@ -682,40 +625,52 @@
 			this.index=index;
 		}
 	}
-	// 拆分 name_1 / name_12 形式的区域名为名称和下标，无下标时为 -1
+	// 拆分 name_1 / name_12 / name_123 形式的区域名为名称和下标，无下标时为 -1
 	public RegionName splitRegionName(String regionName){
-		// Expects at least three characters; qian is the third-last character and qian2 the
-		// second-last, which mark a two-digit or one-digit suffix.
-		String qian = regionName.substring(regionName.length()-3,regionName.length()-2);
-		String qian2 = regionName.substring(regionName.length()-2,regionName.length()-1);
-		if("_".equals(qian)){
-			String xiabiao = regionName.substring(regionName.length()-2,regionName.length());
-			int index=-1;
-			try {
-				// Example: run_12 has '_' third-last, giving index 12 and name run; if the two
-				// characters are not a number, as in run_ab, index stays -1 and the name keeps its
-				// suffix.
-				index = Integer.valueOf(xiabiao);
-				regionName=regionName.substring(0,regionName.length()-3);
-			} catch (Exception e) {
-
+		// The index is the run of ASCII digits after the last underscore, and the name before it
+		// must not be empty: run_3 gives run and 3, frame_100 gives frame and 100. Anything else,
+		// such as run_ab, _12 or a name too short to hold a suffix, is used whole with -1.
+		int underscore = regionName.lastIndexOf('_');
+		if(underscore <= 0 || underscore == regionName.length()-1){
+			return new RegionName(regionName,-1);
+		}
+		String xiabiao = regionName.substring(underscore+1);
+		for(int i=0;i<xiabiao.length();i++){
+			char c = xiabiao.charAt(i);
+			if(c < '0' || c > '9'){
+				return new RegionName(regionName,-1);
 			}
-
-			return new RegionName(regionName,index);
-		}else if("_".equals(qian2)){
-			// Example: run_3 has n third-last and '_' second-last, giving name run and index 3.
-			String xiabiao = regionName.substring(regionName.length()-1,regionName.length());
-			int index=-1;
-			try {
-				index = Integer.valueOf(xiabiao);
-				regionName=regionName.substring(0,regionName.length()-2);
-			} catch (Exception e) {
-			}
-			return new RegionName(regionName,index);
-
-		}else{
+		}
+		int index;
+		try {
+			index = Integer.parseInt(xiabiao);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so the suffix stays part of the name.
 			return new RegionName(regionName,-1);
 		}
+		return new RegionName(regionName.substring(0,underscore),index);
+	}
+
+	/**
+	 * Removes every occurrence of qianzhui, .png and .jpg from a file-style name and splits what
+	 * is left with splitRegionName.
+	 */
+	private RegionName splitFileRegionName(String name, String qianzhui) {
+		name = name.replace(qianzhui, "");
+		name = name.replace(".png", "");
+		name = name.replace(".jpg", "");
+		return splitRegionName(name);
+	}
+
+	/**
+	 * Looks a split name up in an encrypted atlas for the prefixed helpers: by name and index when
+	 * there is an index, by name alone when it is -1.
+	 */
+	private TextureRegion findRegionIn(TextureAtlas2 atlas, RegionName split) {
+		if(split.index < 0){
+			return atlas.findRegion(split.name);
+		}
+		return atlas.findRegion(split.name, split.index);
 	}
 	/**
 	 * Passes width, height and the two gradient colours straight to ActorGradient; no game state
